An entity holds one source name and an optional count, but it offers no way to add counts up. When several entries name the same source, every consumer has to group them and decide for itself what a missing count means.

Let two entries of one source be combined, and let a list be reduced to one entry per source in order of first appearance. A missing count means unknown, not zero. Totals must stay within the integer range instead of wrapping, different sources must not be combined, and inputs stay untouched. A combined entry keeps the first entry's version. Equality and the parcel format stay as they are.

The class describes itself as a version, a source name and an optional count, with the getters exposing the last two. That is enough to carry one figure, but nothing here relates one figure to another. The only operation on a pair of entries is equals, and it answers whether they are identical, not what they amount to together. Anyone who wants to know how many contacts a source accounts for has to work that out from the getters.

The need is a real one because these entities travel in lists. BackedUpContactsPerDeviceEntity takes a List of SourceStatsEntity and loops over it, so a consumer with one or more devices in hand probably meets the same source name more than once. Whether a single device's list can already repeat a source is something I would have to check, but combining the lists of two devices plainly can.

Summing looks trivial, and that is the trap. The count is a boxed Integer and may be null, so a naive loop that adds getCount() to an int throws a NullPointerException on the first entry without a count. The obvious cure, treating null as zero, loses a distinction the class is careful about: a null count is not parcelled, whereas a zero count is a real value. The rule for this belongs next to the field, so I put it in the field's comment as well as in the code.

I settle on null as unknown. If one side is null, the result is the other side's count. If both are null, the result is null, so an entry that never had a count does not acquire a zero through merging. The alternative, letting one unknown make the whole total unknown, is stricter, but it would throw away figures that are known, which seems a poor trade for a statistic.

The second trap is the integer range. Adding 1 to a count of 2147483647 in plain int arithmetic gives -2147483648, which is worse than useless as a number of contacts. I add in long and clamp the result to the int range, so that case yields 2147483647. I clamp at the lower end too, because nothing in the type prevents a negative count and one expression covers both ends. Throwing on overflow is the other option, but a summary figure should not bring down its caller.

There are two levels to offer. mergedWith takes another SourceStats and returns a new entity for the same source. mergeBySource takes a list and returns one entity per source. I let mergedWith accept the interface, since it needs only the source and the count, and equals is already just as generous about its argument. The list version takes SourceStatsEntity, because it hands back entities and keeps an entry as it is when its source occurs once.

Combining two different sources has no sensible answer, so mergedWith throws IllegalArgumentException and names both sources in the message. Returning the receiver unchanged would hide a caller's mistake as a total that is quietly too low. mergeBySource never runs into this exception, because it only merges entries that it found under the same key.

What counts as the same source is already decided inside equals: the same reference, which covers two nulls, or String.equals. I do not want a second copy of that condition that could drift away from the first, so I move it into a small private method, hasSameSource, and let equals call it. The condition itself is the same, so the outcome of equals is the same: source "a" with count 3 still equals another "a" with count 3, and the count comparison after it is not touched.

For the grouping I use a LinkedHashMap keyed by source. It accepts a null key, which agrees with hasSameSource treating two null sources as equal. It also keeps the position of a key when its value is replaced, so each source stays where it first appeared. A HashMap would give an arbitrary order, and a sorted map would need a rule for null. The returned list is a fresh ArrayList, so changing it does not reach back into the input.

Take a list holding "a" with 3, "b" with null and "a" with 4. Today there is nothing to call, and a simple sum over the getters fails at "b". With the new method the result is "a" with 7 followed by "b" with null. If another "b" with 5 is appended, the second entry becomes "b" with 5, since the unknown count leaves the known one alone.

The version needs a decision, because it is stored and parcelled but takes no part in equality. A merged entity carries the version of the entry it started from, which in a list is the first one for that source. Taking the higher of the two would suggest a meaning for the number that I cannot confirm. The merge builds its result through the existing constructor and assigns no field of either input, and the parcel format is unaffected, since merging only produces ordinary entities.

A test should pin down the list example above including its order, an empty list giving an empty list, and two entries with null sources collapsing into one. For pairs it should cover null with 5 in both directions, null with null, zero with null giving zero, 2147483647 with 1 staying at 2147483647, and the exception for "a" with "b". It should also check that both inputs keep their counts after a merge, and that equals still gives true for two null sources with equal counts and false when only one source is null. A null list or a null entry fails with a NullPointerException, and I leave that as it is because neither has a meaning here.

@@ -1,7 +1,8 @@
 /*
  * Stores a version, a source name and an optional count. The getters expose the name and the
  * count, and these two alone decide equals and hashCode. writeToParcel writes the version, the
- * source and, when non-null, the count as fields 1 to 3.
+ * source and, when non-null, the count as fields 1 to 3. mergedWith and mergeBySource add up the
+ * counts of entries that share a source name.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -10,7 +11,11 @@
 
 import com.google.android.gms.common.internal.safeparcel.zza;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.ParcelWriter;
 import unnamed.SourceStatsEntityCreator;
@@ -19,6 +24,7 @@
     public static final Creator<SourceStatsEntity> CREATOR;
     /**
      * Boxed and nullable; a null count is not parcelled, and two null counts still compare equal.
+     * In a merge null means unknown rather than zero, so it leaves the other count as it is.
      */
     private Integer count;
     private String source;
@@ -32,6 +38,20 @@
         this.source = source;
         this.count = count;
         this.version = version;
+    }
+
+    /**
+     * Reduces the list to one entity per source, in the order in which the sources first appear.
+     * The given list and its entities are not modified.
+     */
+    public static List<SourceStatsEntity> mergeBySource(List<SourceStatsEntity> stats) {
+        // LinkedHashMap accepts a null source and keeps a key's position when its value is replaced.
+        Map<String, SourceStatsEntity> merged = new LinkedHashMap<String, SourceStatsEntity>();
+        for (SourceStatsEntity entity : stats) {
+            SourceStatsEntity earlier = merged.get(entity.getSource());
+            merged.put(entity.getSource(), earlier == null ? entity : earlier.mergedWith(entity));
+        }
+        return new ArrayList<SourceStatsEntity>(merged.values());
     }
 
     @Override
@@ -49,6 +69,27 @@
         return this.count;
     }
 
+    /**
+     * Returns a new entity with this version and source and the counts of both added up.
+     *
+     * @throws IllegalArgumentException if the other stats belong to a different source
+     */
+    public SourceStatsEntity mergedWith(SourceStats other) {
+        if (!hasSameSource(other)) {
+            throw new IllegalArgumentException("Cannot merge source " + getSource()
+                    + " with source " + other.getSource());
+        }
+        return new SourceStatsEntity(this.version, getSource(),
+                addCounts(getCount(), other.getCount()));
+    }
+
+    private boolean hasSameSource(SourceStats other) {
+        String source = getSource();
+        String source2 = other.getSource();
+        // Reference equality handles the both-null case, otherwise String.equals decides.
+        return source == source2 || (source != null && source.equals(source2));
+    }
+
     @Override
     public boolean equals(Object rhs) {
         boolean z = false;
@@ -58,12 +99,9 @@
                 z = true;
             } else {
                 SourceStats sourceStats = (SourceStats) rhs;
-                String source = getSource();
-                String source2 = sourceStats.getSource();
-                // Reference equality handles the both-null case, otherwise String.equals decides.
                 // For example, source a with count 3 equals another a with count 3 whatever their
                 // versions.
-                if (source == source2 || (source != null && source.equals(source2))) {
+                if (hasSameSource(sourceStats)) {
                     Integer count = getCount();
                     Integer count2 = sourceStats.getCount();
                     // Integer.equals compares values, so two separately boxed 1000s match even
@@ -104,4 +142,19 @@
         }
         ParcelWriter.endSizeField(dest, dataPosition);
     }
+
+    /**
+     * Adds two counts, either of which may be null for unknown; the sum is null only if both are.
+     */
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // Summed as long and clamped, so a large total stays at the int limit instead of wrapping.
+        long sum = first.longValue() + second.longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
 }
